The channel tile composable is hard to read because its parts have no honest names. Its state type appears as `LiveUiState`, although it is really `ChannelInfo`, so a reader goes looking for a UI state class that does not exist. The gradient is built inside a modifier chain, and the whole live badge is written inline, with its position in the tile mixed into its own styling. The code should use the real type name and keep the backdrop and the badge apart from the tile's layout. Callers and the drawn result must stay as they are.

`LiveBadgeContent` takes a parameter of type `LiveUiState`, but that name exists only through the import `app.channels.ChannelInfo as LiveUiState`. An aliased import is useful when two types share a simple name or when the original name misleads. Here it does the opposite: it hides a descriptive name behind one that suggests a screen state with loading or playback fields. Anyone who searches the project for `LiveUiState` from this signature ends up back at the import line.

The second awkward spot is the backdrop. The outer `Box` has a `background` call that nests `Brush.verticalGradient`, `listOf` and two `Color` literals, so a comment above the `Box` has to explain what the expression paints. The third is the badge, a `Row` with its own dot and label written directly in the tile's body. Its modifier chain does two jobs in one run: `align(Alignment.TopEnd)` and `padding(8.dp)` place the badge in the tile, while the `clip`, `background` and horizontal `padding` calls that follow style the pill. The comment there exists mostly to tell the reader where one job stops and the other starts.

All three have the same cause: something has a clear identity, but the code expresses it through an alias or a comment instead of a name. I fix them together for that reason. I import `ChannelInfo` under its own name, move the gradient into a private file-level value called `tileBackdropBrush`, and give the badge its own private composable, `TileLiveBadge`.

The parameter stays `uiState`. Something like `channel` would match the type better, but a Kotlin parameter name is part of what callers can write, and a call such as `LiveBadgeContent(uiState = info)` would stop compiling. The type is different: an import alias is local to the file that declares it. A caller already passes a `ChannelInfo`, and the compiled signature names that same class under either spelling, so dropping the alias asks nothing of anyone.

The split of the badge has to follow the modifier chain exactly. `align` is only available inside the scope of a `Box`, so it must stay in the tile's body, and the 8 dp outer inset belongs with it because it is also about placement. `TileLiveBadge` therefore receives a `modifier` that carries both and appends `clip`, `background` and the horizontal padding to it. The resulting chain has the same five elements in the same order. If the inset moved after `background`, the red pill would grow by 8 dp on each side instead of sitting away from the corner.

Take a tile 160 dp wide in a left-to-right layout. Under the present code the pill's right edge is at 152 dp and its top is at 8 dp. Inside, 8 dp of padding, the 6 dp dot, the 4 dp gap and the closing 8 dp add up to 26 dp plus the width of the label. With `TileLiveBadge` the same modifiers apply in the same order, so the edges stay at 152 dp and 8 dp and the width is still 26 dp plus the label. In a right-to-left layout `Alignment.TopEnd` resolves to the left side, so in both versions the pill starts 8 dp from the left edge.

I considered shortening `clip` followed by `background` to the `background` overload that takes a shape. For the dot that would make no visible difference, because it has no content. For the pill, however, `clip` also cuts its content to the rounded outline. With a large font scale the pill gets taller and its corner radius grows with it, while the horizontal padding stays at 8 dp, so the label could reach the rounded ends. Removing the clip might then change what is drawn, so I leave both chains as they are.

The gradient is safe as a file-level value because it depends on nothing from the composition. `verticalGradient` without explicit start and end positions spans whatever height it is painted into, and that is resolved at draw time. A 90 dp tile and a 200 dp tile both run from `0x14FFFFFF` at the top to `0x33000000` at the bottom, just as they do with a brush created in place. The two badge colors and the label's escaped string stay inside `TileLiveBadge`, since each is used once and its place already says what it is for.

Two comments need to move with the code. The remark about the gradient's direction belongs beside `tileBackdropBrush`, while the `Box` keeps a short one about the backdrop lying behind everything else. The comment on modifier order goes to `TileLiveBadge` and has to say that the caller places the pill, because the outer inset no longer appears in that function.

Nothing new needs importing, since every Compose call involved is already used here. The useful check is a screenshot comparison of one tile before and after, in both layout directions, because that pins the corner inset, the pill's shape and the gradient together. A layout assertion that the label stays near the top-end corner would be a cheaper substitute. The rename of the type is covered by the compiler.

@@ -30,18 +30,22 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.channelPlaceholderIcon
-import app.channels.ChannelInfo as LiveUiState
+import app.channels.ChannelInfo
 import app.theme.AppColors
 import coil.compose.AsyncImage
 
+// Runs top to bottom, from the first translucent color to the second.
+private val tileBackdropBrush = Brush.verticalGradient(
+    listOf(Color(0x14FFFFFF), Color(0x33000000)),
+)
+
 @Composable
-fun LiveBadgeContent(uiState: LiveUiState) {
-    // The gradient runs top to bottom, from the first translucent color to the second, behind
-    // everything else.
+fun LiveBadgeContent(uiState: ChannelInfo) {
+    // The backdrop is painted behind everything else.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Color(0x14FFFFFF), Color(0x33000000)))),
+            .background(tileBackdropBrush),
     ) {
         // Logo and name sit 8 dp apart, centered as a pair inside 12 dp of padding.
         Column(
@@ -78,30 +82,33 @@
                 style = MaterialTheme.typography.titleSmall,
             )
         }
-        // Modifier order matters: the outer padding insets the badge from the corner, clip then
-        // background paint the pill, and the inner padding spaces the text from its edges.
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(8.dp)
-                .clip(RoundedCornerShape(50))
-                .background(Color(0xCC7F1D1D))
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A 6 dp dot, clipped to a circle, beside the label.
-            Box(
-                Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFFF87171))
-            )
-            Text(
-                text = "\u0632\u0646\u062f\u0647",
-                color = Color.White,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+        TileLiveBadge(Modifier.align(Alignment.TopEnd).padding(8.dp))
     }
 }
+
+// The caller's modifier places the badge. Modifier order matters after it: clip then background
+// paint the pill, and the padding spaces the content from its edges.
+@Composable
+private fun TileLiveBadge(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xCC7F1D1D))
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A 6 dp dot, clipped to a circle, beside the label.
+        Box(
+            Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFF87171))
+        )
+        Text(
+            text = "\u0632\u0646\u062f\u0647",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
